One gap in a result can spoil the whole analysis screen. If the stats response has no overall time, or an empty score, marks or percentage, `getStats` reports an error and no cards appear. If a section lacks one number, the cards arrive with an error while the section rows and raw result never do.

Score, marks, percentage, time and section figures that are missing or not numeric should count as zero. A missing section list should give no rows, and a section without an id should be left out. Cards, rows and raw result should be published together. Complete results must look the same.

`getStats` turns one server response into three published values: the summary cards, the section rows and the raw result object. It reads the numbers strictly, and its map has no try block, so any number that cannot be read throws. RxJava then routes the exception to `onError`, which posts an error text. One unreadable number is therefore treated as if the whole request had failed.

The most fragile read is the overall time. The code takes `time_taken` with `optString` and calls `toLong` on the result. When the key is absent, `optString` returns an empty string and `toLong` throws `NumberFormatException`. This happens while the card list is still being built, so nothing from that list is posted, even though the score and percentage have already been read correctly.

Score, marks and percentage look safer than they are. They pass a default of "0.00" to `optString`, but that default applies only when the key is missing. If the server sends an empty string, the key exists, the default is not used, and `toDouble` gets text that it cannot parse. A JSON null probably ends the same way, because `giveEmptyIfNull` appears to turn it into an empty string. So an absent score works today and an empty one does not, which is hard to justify.

The section loop fails differently. The cards are posted before the loop runs, and each field is then read with `getInt`, `getDouble`, `getLong` or `getString`, all of which throw on a missing key. One bad section therefore leaves the cards delivered, the section rows and raw result unpublished, and an error text posted as well. The screen gets half a result plus a failure message, and good sections are lost together with the bad one.

The value to use for a gap is already suggested by the code. A missing score defaults to "0.00", and an absent rank produces a "0" of "0" card. Zero is the established convention, so I extend it to the other figures. I considered a dash or an empty string for the cards, but that would add a second convention, and the section model takes real numbers, where a dash cannot be used.

For the decimals I move the read into one small function, `decimalFigure`, which calls `optDouble` with a fallback of 0.0 and formats the result with `convertDecimalValue`. `optDouble` accepts both JSON numbers and numeric text. A score sent as "42.5" reaches the formatter as 42.5 under the present lines and under the new ones. An empty score throws today and is formatted from 0.0 afterwards. The percentage keeps its "%" suffix at the call.

For the time I use `optLong` with a fallback of 0L. A `time_taken` of 125, sent as a number or as text, gives 125 before and after, and goes to `convertSecondsIntotext` in both cases. With no `time_taken`, the present lines publish no cards, while the new lines pass 0 to the same formatter and the card list is completed.

The sections move into `buildSectionPerformance`. Take two sections, where the first is complete and the second has a null `accuracy`. Today `getDouble` throws on the second, so neither row is published. With the new function both rows are published, and the second has an accuracy of 0.0. The `opt` readers convert values in the same way as their `get` counterparts, so a complete section gives the same row as before, in the same position.

The id is the one section field that I do not want to replace with zero. A row with an invented id could be mistaken for another section, or open nothing if a screen uses the id for navigation. An entry whose id is missing or null is therefore skipped, and so is an entry that is not an object. An id of 0 that the server really sends is kept. When `sections` itself is absent, the function returns an empty list, which is also what the loop gives for an empty array today.

I also change when the values are published. The section list is now built before the cards are posted, and the cards, the rows and the raw object follow in the order they have today. Even if something unexpected throws during parsing, an observer gets either the complete set or only the error. This removes the mixed state, and lenient reading alone would not guarantee that.

A try block around the whole map would be a smaller change, but it would not help. The exception already becomes an error text through `onError`, so catching it earlier would still discard the readable figures. I also decided against filling a missing overall time or score from the sum of the sections. That assumes the server computes its totals that way, which the response does not promise, and a guessed total is worse than a plain zero.

Some reads stay strict on purpose. Without the `mock_test` object there is no result to show, and `declaration_status` decides whether results may be shown at all, so guessing it would be wrong. The reattempt counters control a separate flag, and a guessed value could offer or hide a retry incorrectly. A gap in any of these still ends in `onError`, and I rewrite the comment at the top of the map so that it describes this split.

There are two consequences to watch. Text such as "1,250.5" does not parse, so it shows as zero instead of causing an error; I accept that because the other figures stay readable. The raw object is also published for incomplete responses that previously ended in an error. `AnalysisActivity` calls `getStats`, so whatever it reads from that raw object still has to be checked for strict reads of the same keys.

A test should feed `getStats` a complete declared response and pin the cards and rows exactly. Further cases should cover an absent `time_taken`, an empty `score`, a null section `accuracy`, an absent `sections` array and a section without an id, each checking that all three values are published and that no error text follows the initial empty reset. A last case without `declaration_status` should still end in a failure message with no cards.

@@ -114,8 +114,9 @@
     val pauseMockTestFailure: LiveData<String>
         get() = _pauseMockTestFailure
     /**
-     * One entry per element of mock_test.sections from getStats, each tagged with the paperId
-     * argument of that call.
+     * One entry per element of mock_test.sections that has an id, in server order, each tagged
+     * with the paperId argument of the getStats call. The list is empty when the response carries
+     * no sections.
      */
     private var _sectionWisePerformance: MutableLiveData<ArrayList<SectionWisePerformanceModel>> =
         MutableLiveData()
@@ -303,6 +304,8 @@
     /**
      * Loads result statistics for an attempt and turns them into summary cards, per-section rows
      * and the raw result object; the mock_test_id argument is sent under the key package_id.
+     * A score, marks, percentage, time or section figure that is missing or not numeric counts as
+     * zero, so a partly filled result is still published.
      */
     fun getStats(
         compositeDisposable: CompositeDisposable, mock_test_id: Int, paperId: Int,
@@ -319,9 +322,11 @@
             )
                 .map(Function<JSONObject, JSONObject> { jsonObject ->
                     Log.d("Rx_Response", jsonObject.toString())
-                    // Unlike getMockTest, this map has no try block: a missing key or non-numeric
-                    // text throws, and RxJava routes the exception to onError, which posts
-                    // getErrorMsg(context, e).
+                    // Unlike getMockTest, this map has no try block. The mock_test object, the
+                    // reattempt counters and declaration_status are required: when one of them is
+                    // missing, RxJava routes the exception to onError, which posts
+                    // getErrorMsg(context, e). Figures for the cards and section rows are read
+                    // leniently and do not throw when they are missing.
                     if (FastNetworking.isSuccess(context, jsonObject)) {
                         val mocktestdata = jsonObject.getJSONArray("_data")
                             .getJSONObject(0)
@@ -349,16 +354,8 @@
                                 PerformanceModel(
                                     R.drawable.ic_score_top_sum,
                                     context.getString(R.string.score),
-                                    MyApplication.convertDecimalValue(
-                                        FastNetworking.giveEmptyIfNull(
-                                            array.getJSONObject("mock_test").optString("score", "0.00")
-                                        ).toDouble()
-                                    ),
-                                    MyApplication.convertDecimalValue(
-                                        FastNetworking.giveEmptyIfNull(
-                                            array.getJSONObject("mock_test").optString("marks", "0.00")
-                                        ).toDouble()
-                                    )
+                                    decimalFigure(mocktestdata, "score"),
+                                    decimalFigure(mocktestdata, "marks")
                                 )
                             )
                             // rank may be absent or not an object; either case adds a "0" of "0"
@@ -405,11 +402,7 @@
                                 PerformanceModel(
                                     R.drawable.ic_percentile_top_sum,
                                     context.getString(R.string.percentage),
-                                    MyApplication.convertDecimalValue(
-                                        FastNetworking.giveEmptyIfNull(
-                                            array.getJSONObject("mock_test").optString("percentage", "0.00")
-                                        ).toDouble()
-                                    ) + "%",
+                                    decimalFigure(mocktestdata, "percentage") + "%",
                                     ""
                                 )
                             )
@@ -428,46 +421,23 @@
                                 )
                             )
 
-                            // time_taken is read as text and then converted with toLong; a missing
-                            // key gives an empty string, toLong throws NumberFormatException, and
-                            // the chain ends in onError before any value from this block is
-                            // posted.
+                            // optLong gives 0 for a missing, null or non-numeric time_taken, so an
+                            // attempt without a recorded time still gets its card.
                             models.add(
                                 PerformanceModel(
                                     R.drawable.ic_time_spent_top_sum,
                                     context.getString(R.string.time_spent),
                                     MyApplication.convertSecondsIntotext(
-                                        array.getJSONObject("mock_test").optString("time_taken").toLong()
+                                        mocktestdata.optLong("time_taken", 0L)
                                     ),
                                     ""
                                 )
                             )
-                            // Cards are posted before sections are parsed, so a malformed section
-                            // still leaves the cards delivered while sectionWisePerformance and
-                            // analysisResponse are not posted for this call.
+                            // Sections are parsed before anything is posted, so the cards, the
+                            // section rows and the raw result object are published together or not
+                            // at all.
+                            val sectionModels = buildSectionPerformance(mocktestdata, paperId)
                             _analysisResponseSuccess.postValue(models)
-                            val jsonarray = jsonObject.getJSONArray("_data").getJSONObject(0)
-                                .getJSONObject("mock_test").getJSONArray("sections")
-                            val sectionModels = ArrayList<SectionWisePerformanceModel>()
-                            // Each section needs every key read here with a type that getInt,
-                            // getDouble, getLong and getString accept; an empty sections array
-                            // posts an empty list.
-                            for (i in 0 until jsonarray.length()) {
-                                val jsonObject1 = jsonarray.getJSONObject(i)
-                                sectionModels.add(
-                                    SectionWisePerformanceModel(
-                                        jsonObject1.getInt("id"),
-                                        paperId,
-                                        jsonObject1.getString("name"),
-                                        jsonObject1.getDouble("score"),
-                                        jsonObject1.getInt("attempted_questions"),
-                                        jsonObject1.getInt("correct_answers"),
-                                        jsonObject1.getInt("incorrect_answers"),
-                                        jsonObject1.getDouble("accuracy"),
-                                        MyApplication.convertSecondsIntotext(jsonObject1.getLong("time_taken"))
-                                    )
-                                )
-                            }
                             _sectionWisePerformance.postValue(sectionModels)
                             // Posted last, after both model lists.
                             _analysisResponse.postValue(
@@ -511,6 +481,47 @@
                 })
         }
 
+    }
+
+    /**
+     * Formats one decimal figure of the mock_test object for a summary card. A key that is missing,
+     * null, empty or not numeric is formatted as 0.0.
+     */
+    private fun decimalFigure(mockTest: JSONObject, key: String): String {
+        return MyApplication.convertDecimalValue(mockTest.optDouble(key, 0.0))
+    }
+
+    /**
+     * Builds the per-section rows from the sections array of the mock_test object, in server
+     * order. Figures that are missing or not numeric become zero and a missing name becomes an
+     * empty string; a missing sections array gives an empty list.
+     */
+    private fun buildSectionPerformance(
+        mockTest: JSONObject,
+        paperId: Int
+    ): ArrayList<SectionWisePerformanceModel> {
+        val sectionModels = ArrayList<SectionWisePerformanceModel>()
+        val sections = mockTest.optJSONArray("sections") ?: return sectionModels
+        for (i in 0 until sections.length()) {
+            val section = sections.optJSONObject(i)
+            // A row without an id could be mistaken for another section, so the entry is left out
+            // instead of being given a made-up id.
+            if (section == null || section.isNull("id")) continue
+            sectionModels.add(
+                SectionWisePerformanceModel(
+                    section.optInt("id", 0),
+                    paperId,
+                    section.optString("name"),
+                    section.optDouble("score", 0.0),
+                    section.optInt("attempted_questions", 0),
+                    section.optInt("correct_answers", 0),
+                    section.optInt("incorrect_answers", 0),
+                    section.optDouble("accuracy", 0.0),
+                    MyApplication.convertSecondsIntotext(section.optLong("time_taken", 0L))
+                )
+            )
+        }
+        return sectionModels
     }
 
     /**
